Capture-mode identifiers are bare lowercase strings, and the only guidance is a comment telling callers to match the exact text. A mode name that arrives with different capitalisation or stray spaces, for example from a settings screen, saved metadata or an intent extra, is silently treated as unknown, and there is no single place that says which modes exist. I'd like the SDK to recognise a mode name regardless of case and surrounding whitespace, hand back the canonical identifier, report names that match no mode, and list the known modes. Existing comparisons against the mode constants must keep working.

Today the capture modes are seven String constants, MANUAL_MODE through PERSON_V2_MODE, with a comment that says callers comparing them must match the exact lowercase text. Nothing helps them do that. Every caller that receives a mode name from outside has to write its own comparison, and nothing in the class lists the modes, so a caller that wants to validate a name has to keep its own copy of the seven values in sync by hand. If a mode is added later, those copies quietly drift.

I want three things here. The class should hold the known identifiers in one collection, a lookup should map an incoming name to the canonical constant or to null when nothing matches, and a thin boolean check should sit on top of that lookup. The lookup returns the constant itself rather than the caller's string, so code that takes its result can keep using equals against CAR_MODE and the rest exactly as it does now. None of the existing constants change. They stay compile-time constants that are inlined into their users, so no caller needs recompiling because of this.

I considered changing the mode constants to an enum, which the code almost invites. But the values are plain strings on purpose. They are stored and compared as text, and callers elsewhere may well rely on them being String constants, so an enum would break compatibility for a gain the lookup gives anyway. Another option is to have callers use equalsIgnoreCase, but that puts the burden back on every call site and still leaves no list of valid modes.

Normalisation is trim plus toLowerCase with Locale.ROOT, which needs a new java.util.Locale import. The locale matters. Under a Turkish default locale, "PORTRAIT".toLowerCase() yields a dotless ı and would never match "portrait", but "stab3d" and "personv2" contain no i, so the trap does not apply to them. With Locale.ROOT the mapping is the plain ASCII one that the constants assume. After normalising, the lookup walks the array and compares with equals, so only whole identifiers match. "car" and "carv2" are distinct entries and neither is a prefix match for the other.

Some examples. Today a caller holding " Car " and comparing it with CAR_MODE gets false, and "PersonV2" compared with PERSON_V2_MODE also gets false. With the lookup, " Car " gives "car", "PersonV2" gives "personv2", "car2" gives null, an empty or all-space string gives null, and null gives null without throwing. The boolean check gives true, true, false, false and false for those same inputs.

The array is private, and a public accessor returns a clone, so no caller can overwrite an entry and corrupt the lookup for everyone else. It lists the modes in declaration order, which is also the order the accessor returns. There is one subtlety with class loading. Reading MANUAL_MODE does not load Constants, because the value is inlined. Calling the new methods does load it, and loading runs the static initialisers, including the three getExternalFilesDir calls through FyuseSDK.getContext(). That already happens for any access to HD_SIZE or the directory fields, so it is nothing new, but the lookup should only be used once the SDK has a context. The array itself only references compile-time constants, so its position among the static fields does not matter for initialisation order.

Two comments need mending. The comment above the mode constants becomes false as soon as a case-insensitive lookup exists, so I will reword it to say that the constants are still the exact lowercase text and to point at the lookup for names from outside. The class header lists capture-mode names among its contents, and I will mention the lookup there too.

A test should check that each of the seven constants maps to itself, and that mixed case and padded input map to the canonical value. It should also check that null, empty, and near-miss names such as "car2" or "stab 3d" give null. A Turkish default locale should not break "PORTRAIT". Finally, changing the array returned by the accessor should not affect a later lookup, and the accessor should return exactly seven entries in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shared across the SDK's internal code: file names inside a capture's working
- * directory, time-unit conversions, tuning numbers for processing, capture-mode names and standard
- * frame sizes. The three directories are resolved once, when the class is first loaded, from the
+ * directory, time-unit conversions, tuning numbers for processing, capture-mode names with a
+ * case-insensitive lookup, and standard frame sizes. The three directories are resolved once, when
+ * the class is first loaded, from the
  * context that FyuseSDK returns at that moment.
  */
 package com.beltevik.sdk.common.ext.internal;
@@ -17,6 +18,7 @@
 import com.beltevik.sdk.common.internal.opengl.Point2D;
 
 import java.io.File;
+import java.util.Locale;
 
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 public class Constants {
@@ -165,8 +167,9 @@
     public static final float MAX_SCALE = 0.85f;
 
     /**
-     * The mode identifiers are plain strings, so callers that compare them must match the exact
-     * lowercase text.
+     * The mode identifiers are plain strings in exact lowercase text. Names that come from outside
+     * the SDK, with any case or surrounding whitespace, can be mapped to one of these constants with
+     * findCaptureMode.
      */
     public static final String MANUAL_MODE = "manual";
     public static final String CAR_MODE = "car";
@@ -176,6 +179,13 @@
     public static final String CAR_V2_MODE = "carv2";
     public static final String PERSON_V2_MODE = "personv2";
 
+    /**
+     * Every capture-mode identifier above, in declaration order.
+     */
+    private static final String[] CAPTURE_MODES = {
+            MANUAL_MODE, CAR_MODE, PORTRAIT_MODE, TURNTABLE_MODE, STAB3D_MODE, CAR_V2_MODE, PERSON_V2_MODE
+    };
+
     public static final int CAPTURE_MODE = 1;
     public static final int PLAYBACK_MODE = 1;
     public static final int DEFAULT_MODE = 1;
@@ -204,4 +214,36 @@
      * Holds the same 1280 and 720 values as HD_SIZE, stored as doubles for the OpenGL point type.
      */
     public static final Point2D DEFAULT_GL_SIZE = new Point2D(1280.0, 720.0);
+
+    /**
+     * Returns a copy of the known capture-mode identifiers, in declaration order.
+     */
+    public static String[] getCaptureModes() {
+        return CAPTURE_MODES.clone();
+    }
+
+    /**
+     * Returns the mode constant matching the given name, ignoring case and surrounding whitespace,
+     * or null if the name is null or matches no known mode. For example " Car " gives CAR_MODE,
+     * while "car2" gives null.
+     */
+    public static String findCaptureMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (String mode : CAPTURE_MODES) {
+            if (mode.equals(normalized)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if findCaptureMode maps the given name to a known mode.
+     */
+    public static boolean isCaptureMode(String name) {
+        return findCaptureMode(name) != null;
+    }
 }
